The geo result screen picks its location text by taking whatever follows the last "=" in the scanned value. That only works for the simplest codes. A zoom-only code like "geo:48.85,2.35?z=12" shows "12" as the place. Percent-encoded or "+"-spaced names appear undecoded. A "lat,lng(Label)" query shows the coordinates and brackets instead of the label. The location row, the shared text and the map search should show the place name a reader expects. Codes that work today, such as "geo:48.85,2.35?q=Paris", must keep showing "Paris".

Today qrParseGeo gets the location by testing whether the raw value contains "=". If it does, it splits the value on "=" and keeps the last piece. Everything after that reads only the location variable. A non-empty location fills textViewLocation, and an empty one hides linearLayoutLocation. The same string then goes into the query field, which the map listener passes to ShareIntents.intentGoogleMap and the share listener appends as a "Query:" line. So one crude string decision drives three visible outputs.

The split knows nothing about which parameter it is reading. "geo:48.85,2.35?z=12" has no place name at all, yet its last "=" piece is "12". The screen then shows a location row reading "12", and the map search receives "12". "geo:1,2?q=Cafe&z=3" yields "3" rather than "Cafe". "geo:1,2?q=a=b" yields "b". The value is also never decoded. "geo:0,0?q=Cafe+de+Flore" shows "Cafe+de+Flore", and "geo:0,0?q=48.85,2.35(Eiffel%20Tower)" shows the whole "48.85,2.35(Eiffel%20Tower)" string.

The cause is that the code treats the raw value as a flat string instead of a geo URI with a query part. What it actually wants is the value of the "q" parameter, so I am going to read exactly that and nothing else.

The new extraction lives in a small method, extractGeoQuery. It finds the first "?", splits the rest on "&", and splits each parameter at its first "=" only, so a value containing "=" survives intact. It returns the first parameter whose key is "q", ignoring case. Without a "?" or without a "q" parameter it returns "". The zoom-only code then gets an empty location, which hides the row, leaves the "Query:" line out of the shared text, and hands an empty query to the map call. That is the same path a plain "geo:48.85,2.35" takes today, so no new state is introduced.

Decoding happens in decodeGeoQueryValue through URLDecoder with UTF-8. URLDecoder also turns "+" into a space, which matches how these codes are commonly written. It throws IllegalArgumentException on a malformed escape such as a trailing "100%". A broken code should still show something rather than break the screen, so that case falls back to the undecoded text. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught, and it gets the same fallback. This needs imports for URLDecoder and UnsupportedEncodingException.

The "lat,lng(Label)" form is handled by labelFromGeoQuery, which runs on the decoded text. It trims the text and then checks three things: there is a "(", the text ends with ")", and the part before the bracket is plain coordinates. A Pattern constant, GEO_COORDINATES, does the coordinate check and brings in the java.util.regex import. When all three hold, the trimmed text inside the brackets becomes the location. The coordinate check matters because "Cafe (Downtown)" is a legitimate place name, and cutting it down to "Downtown" would be worse than today. An empty label, as in "48.85,2.35()", keeps the whole text rather than producing an empty location from a query that did carry content.

I considered a narrower fix that only splits on "q=" instead of "=". It would still be fooled by a key that merely ends in "q", by later parameters, and by encoded text, so it trades one string trick for another. Using android.net.Uri is another option. But "geo:" values are opaque URIs, and getQueryParameter does not behave helpfully on them, while keeping the parsing in plain Java leaves it testable without the framework. The hand parse is a few lines and its behaviour is fully visible.

A few edge cases. "geo:1,2?q=" and "geo:1,2?q=%20%20" both become "" after decoding and trimming, so the row hides as it does for a code without a query. Surrounding spaces used to be shown as they were, and now they are trimmed. A parameter with no "=", or with an empty key, is skipped. A null rawValue would fail at indexOf just as it fails today at contains, so that behaviour does not move.

Coordinates keep coming from geoPoint in both display branches. The hide/show logic and the assignments to latitude, longitude and query are not touched. Only the string that reaches location changes.

Some comments also have to change. The class header says the location text comes from the raw value. That stays true, but it should now say it is the decoded "q" parameter, with a "lat,lng(label)" query reduced to its label. The comment above the extraction in qrParseGeo describes the last-"=" split and has to be rewritten. The javadoc on query says empty means no location text was found, and it should now say empty means there was no non-empty "q" parameter. The share listener's comment uses "Cafe", which is still what that example produces, so it stays correct.

Callers are unaffected: both activities only construct the fragment. The existing result-screen expectation, "geo:48.85,2.35?q=Paris" showing "48.85", "2.35" and "Paris", still holds. The single "?" leads to "q=Paris", and decoding and label handling leave "Paris" untouched, so the location row, the shared "Query: Paris" line and the map query are the same as before.

Tests should pin down the cases that differ. "geo:48.85,2.35?z=12" should hide the location row and share no "Query:" line. "geo:1,2?q=Cafe&z=3" should show "Cafe". "geo:0,0?q=Cafe+de+Flore" should show "Cafe de Flore", and "geo:0,0?q=48.85,2.35(Eiffel%20Tower)" should show "Eiffel Tower". "geo:0,0?q=Cafe%20(Downtown)" should show "Cafe (Downtown)" unchanged. A malformed "geo:0,0?q=100%" should show "100%" rather than crash.

@@ -4,7 +4,8 @@
  * and location views and copies the same values into fields. The map, text share and image share
  * listeners wired afterwards read only those fields, so they use the parsed values, or the
  * defaults 0.0 and "" when no barcode was carried. The location text comes from the raw value, not
- * from the geo point.
+ * from the geo point: it is the percent-decoded "q" parameter of the geo URI, and a query of the
+ * form "lat,lng(label)" is reduced to its label. Other parameters such as "z" are ignored.
  */
 package com.selnelia.qr_scanner_pro.Fragments_UI;
 
@@ -23,6 +24,10 @@
 import com.selnelia.qr_scanner_pro.Utils.Utils;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Pattern;
+
 public class GeoLocationScanFragment extends Fragment {
 
     LinearLayout linearLayoutLocation;
@@ -32,10 +37,14 @@
      */
     double latitude,longitude;
     /**
-     * Empty means no location text was found; the share listener then leaves out the Query line,
-     * and the map call receives it as is.
+     * Empty means the raw value had no non-empty "q" parameter; the share listener then leaves out
+     * the Query line, and the map call receives it as is.
      */
     String query = "";
+    /**
+     * Plain "lat,lng" text, as found before the bracketed label in "48.85,2.35(Eiffel Tower)".
+     */
+    static final Pattern GEO_COORDINATES = Pattern.compile("[-+]?\\d+(\\.\\d+)?\\s*,\\s*[-+]?\\d+(\\.\\d+)?\\s*");
 
 
     @Override
@@ -66,14 +75,9 @@
     void qrParseGeo(Barcode qrCode){
         Barcode.GeoPoint geoPoint = qrCode.geoPoint;
         String qrCodeValue = qrCode.rawValue;
-        String location = "";
-        // Takes the text after the last "=" in the raw value: "geo:12.5,45.1?q=Cafe" splits into
-        // "geo:12.5,45.1?q" and "Cafe", giving location "Cafe". A value with no "=" leaves
-        // location empty.
-        if (qrCodeValue.contains("=")){
-            String str[] = qrCodeValue.split("=");
-            location = str[str.length-1];
-        }
+        // Reads only the "q" parameter of the raw value: "geo:12.5,45.1?q=Cafe" gives location
+        // "Cafe", while "geo:12.5,45.1?z=10" or a value without a query leaves location empty.
+        String location = extractGeoQuery(qrCodeValue);
         // Coordinates are shown in both branches as the double turned to text, so 12.5 displays as
         // "12.5". Only a non-empty location is shown; otherwise its row is set to GONE so it takes
         // no space.
@@ -91,6 +95,60 @@
         latitude = geoPoint.lat;
         longitude = geoPoint.lng;
         query = location;
+    }
+
+    /**
+     * Returns the place text carried by the "q" parameter of a geo URI, or "" when there is none.
+     * Other parameters are ignored, the value is percent-decoded and a "(label)" after plain
+     * coordinates is reduced to the label: "geo:48.85,2.35?q=Paris" gives "Paris",
+     * "geo:0,0?q=Cafe+de+Flore" gives "Cafe de Flore", "geo:0,0?q=48.85,2.35(Eiffel%20Tower)"
+     * gives "Eiffel Tower" and "geo:48.85,2.35?z=12" gives "".
+     */
+    String extractGeoQuery(String qrCodeValue){
+        int queryStart = qrCodeValue.indexOf('?');
+        if (queryStart < 0)
+            return "";
+
+        String params[] = qrCodeValue.substring(queryStart+1).split("&");
+        for (String param : params){
+            int equalsAt = param.indexOf('=');
+            if (equalsAt <= 0)
+                continue;
+            String key = param.substring(0, equalsAt).trim();
+            if (key.equalsIgnoreCase("q"))
+                return labelFromGeoQuery(decodeGeoQueryValue(param.substring(equalsAt+1)));
+        }
+        return "";
+    }
+
+    /**
+     * Percent-decodes a query value as UTF-8, turning "+" into a space. A malformed escape such as
+     * a trailing "100%" is kept as written instead of failing the whole screen.
+     */
+    String decodeGeoQueryValue(String value){
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * "48.85,2.35(Eiffel Tower)" gives "Eiffel Tower"; any other text, like "Cafe (Downtown)", is
+     * only trimmed. An empty label as in "48.85,2.35()" keeps the whole text.
+     */
+    String labelFromGeoQuery(String value){
+        String trimmed = value.trim();
+        int open = trimmed.indexOf('(');
+        if (open >= 0 && trimmed.endsWith(")")
+                && GEO_COORDINATES.matcher(trimmed.substring(0, open)).matches()){
+            String label = trimmed.substring(open+1, trimmed.length()-1).trim();
+            if (!label.equals(""))
+                return label;
+        }
+        return trimmed;
     }
 
     void shareIntentActionsListenersGeoLocation(View view){
